The customer details screen receives the customer's phone number with every order, but the store never gets to use it: the card shows only a name and an initial. When an order needs a question answered, staff have to find the number elsewhere.

Make the customer's card the way to reach them. Tapping it should open the dialler with the number filled in, or show the number where the device has no dialler. Holding it should copy the number and show what was copied. A customer without a usable number should leave the card inert.

UserInfo carries a first name, a last name and a phone, so the number is already there by the time the customer is known. It is lost one step later. UserInfoMapper.map builds a UserCard from the two names and the upper-cased first letter, and UserCard has no place for anything else. The userInfo flow only ever carries a UserCard, so nothing collected from it could offer the number.

The first thing to settle is where the number travels. I could let the collector go back to the repository and read the phone there, but the card and the number would then come from two sources that can drift apart. Putting the number on UserCard keeps them together. It also matters for updates: userInfo is a state flow, which skips values equal to the current one. A corrected phone with an unchanged name would produce an equal UserCard today. With the number inside, the new value differs and the card is bound again.

The fragment itself also sets userInfo through UserInfoMapper.map when it has a customer already kept. Since the number is added in the mapper, that route gets it with no change to the fragment. The new property comes last and defaults to an empty string, and the constructor gets JvmOverloads, so building a card from three texts still works from Kotlin and from Java.

The phone is free text, as far as this code knows, so it needs reading before it is dialled. Customers and back offices write spaces, dashes, dots and brackets, sometimes a word in front, sometimes two numbers with a slash between them. I want one small pure function that turns such text into digits with an optional leading plus, in the same shape as the mappers that are already here.

The rule I settle on is this: skip everything up to the first digit or plus, remember whether it is a plus, then read on for as long as the characters are digits, whitespace or one of the usual separators. The first other character ends the number. That is better than simply keeping every digit in the text, which would glue an extension or a second number to the end of the first and dial something that does not exist.

Take the phone "+213 555-12 34 56" for a customer named Amina Haddad. Today the mapper gives a card with "Amina", "Haddad" and "A", and the number is gone. With the change the same input gives those three texts plus "+213555123456". For "0555 12 34 56 / 0666 98 76 54" the slash ends the reading, so the card holds "0555123456" and the second number is left out.

Text such as "N/A" has no digit and no plus, so everything is skipped and the result is empty. A lone "+" also gives an empty result, because a prefix without digits is not a number. Digits from other scripts are turned into their plain values, since isDigit accepts them and a dialler may not. One case stays imperfect: two numbers joined only by a dash read as one long number, because a dash is also an ordinary separator within a number. I accept that, as the store sees the number in the dialler before calling.

That is also a reason to use the dial action instead of placing the call directly. The dialler opens with the number filled in and a person presses the button, which catches an odd number or an accidental touch. It needs no calling permission either. The URI is built with Uri.fromParts, which takes care of encoding the plus.

Many restaurant devices are probably tablets, and some will have nothing that handles the dial action. startActivity throws ActivityNotFoundException there, which would crash the screen on a tap. I catch exactly that exception and show the number in a long toast, so the store can key it into another phone. Showing the number itself also spares me a new text resource. Holding the card copies the number for the same practical reason and shows it in a short toast; recent Android versions add their own clipboard notice, which is a harmless repetition.

I considered routing the tap through the view model as a one-shot event that the screen collects. A queue makes sense for something that can happen before the screen has started, but a tap can only happen while the card is in front of the user. Worse, two quick taps could leave a second request waiting while the dialler covers the screen, and it would open again on return. Acting directly in the listener is shorter and avoids that.

The binding has a trap in it. In Android, setOnClickListener makes a view clickable, and the long-click setter does the same, even when the listener passed is null. So clearing the listeners is not enough to make a card inert; it would still take the touch and probably show a ripple. I set the listeners first and then set isClickable and isLongClickable from whether there is a number.

Placement in the collector matters too. UserInfoCollector returns early when the card is null, after hiding viewChildGroup. If the contact were bound after that return, a card that had a number and then lost its customer would keep the old listener. Binding just before the return, with an empty string for a missing card, means every emission leaves the card in the state that belongs to it. The name and avatar lines below stay as they are.

Two things remain to be checked on the screen itself. The fragment or the layout may already put a click listener on cardChildDetails, in which case this one would replace it, and the card's own children must not swallow the touch. A spoken label for the action would help accessibility, but it needs translated texts, so I leave it for later.

Tests can pin down the number reading without a device: the spaced and dashed number, the two numbers with a slash, a bracketed "(+213) 555 12 34 56" giving "+213555123456", and "N/A", "+" and an empty string all giving an empty result. One more should map a full UserInfo and check that the names and the initial are unchanged. On a device, I would check that a card bound with an empty number is neither clickable nor long-clickable, and that binding a number afterwards turns both on again.

@@ -1,5 +1,11 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
@@ -12,26 +18,56 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 
-/** An order's customer, from the server. */
+/** An order's customer, from the server; the phone is free text, see [DialNumberMapper]. */
 data class UserInfo(val firstName: String, val lastName: String, val phone: String)
 
 /** When the order reached the restaurant. */
 data class RestaurantInfo(val orderId: String, val date: String, val time: String)
 
-/** The customer card's texts. */
-data class UserCard(val firstName: String, val lastName: String, val initial: String)
+/** The customer card's texts, and the number the card dials: empty when there is none. */
+data class UserCard @JvmOverloads constructor(
+    val firstName: String,
+    val lastName: String,
+    val initial: String,
+    val phone: String = "",
+)
 
 /** The order's date and time texts. */
 data class OrderTime(val date: String, val time: String)
 
 object UserInfoMapper {
     @JvmStatic
-    fun map(user: UserInfo) = UserCard(user.firstName, user.lastName, user.firstName.take(1).uppercase())
+    fun map(user: UserInfo) = UserCard(
+        user.firstName,
+        user.lastName,
+        user.firstName.take(1).uppercase(),
+        DialNumberMapper.map(user.phone),
+    )
 }
 
 object RestaurantInfoMapper {
     @JvmStatic
     fun map(restaurant: RestaurantInfo) = OrderTime(restaurant.date, restaurant.time)
+}
+
+/**
+ * The number to dial out of a written phone: "+213 555-12 34 56" gives "+213555123456".
+ * Only the first number is read, and a text without one gives an empty string.
+ */
+object DialNumberMapper {
+    private const val SEPARATORS = "-.()"
+
+    @JvmStatic
+    fun map(phone: String): String {
+        val written = phone.dropWhile { !it.isDigit() && it != '+' }
+        val prefix = if (written.startsWith('+')) "+" else ""
+        // Anything but a digit or a separator ends the number: an extension, or a second number after a slash.
+        val digits = written.removePrefix(prefix)
+            .takeWhile { it.isDigit() || it.isWhitespace() || it in SEPARATORS }
+            .mapNotNull { it.digitToIntOrNull() }
+            .joinToString("")
+        return if (digits.isEmpty()) "" else prefix + digits
+    }
 }
 
 /** The customers of the orders opened so far, kept after they are fetched; the selected order's are read. */
@@ -100,7 +136,7 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.sync()
 }
 
-/** The customer into the card and the name line. */
+/** The customer into the card and the name line, and the number behind the card. */
 class UserInfoCollector(private val fragment: UserDetailsFragment, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -108,11 +144,43 @@
             val binding = fragment.binding ?: return@collect
             val card = (state as? UiState.Data)?.data
             binding.viewChildGroup.visibility = if (card == null) View.GONE else View.VISIBLE
+            // Before the return, so that a customer who is gone cannot be called any more.
+            CustomerContact.bind(binding.cardChildDetails, card?.phone.orEmpty())
             if (card == null) return@collect
             binding.cardChildDetails.setClientName(card.firstName, card.lastName)
             binding.cardChildDetails.setClientAvatar("", card.initial)
             binding.tvChildName.text = fragment.getString(R.string.userDetails_customer_name, card.firstName, card.lastName)
         }
+    }
+}
+
+/** Reaches the customer from the card: a tap opens the dialler, a long press copies the number. */
+object CustomerContact {
+    /** An empty phone leaves the card inert. */
+    fun bind(card: View, phone: String) {
+        card.setOnClickListener { dial(it.context, phone) }
+        card.setOnLongClickListener {
+            copy(it.context, phone)
+            true
+        }
+        // Setting a listener makes the view clickable, so these come last.
+        card.isClickable = phone.isNotEmpty()
+        card.isLongClickable = phone.isNotEmpty()
+    }
+
+    private fun dial(context: Context, phone: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (missing: ActivityNotFoundException) {
+            // No dialler on this device: the number is shown, to be called from another phone.
+            Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copy(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
     }
 }
 
